When an existing lifecycle state is renamed or given another sub-state mask, the only trace left is that the state counts as modified. The name and mask it was loaded with are overwritten, so nobody can tell whether it was renamed or what it used to be called. The editor needs this to explain pending changes before they are saved. Let callers ask a state for its earlier name and mask, and whether each now differs. States that have only ever been new report no change. Existing results and modification types stay as they are.

A state keeps its current name in state_ and its current mask in substate_, and each is a single field. Whatever value arrives last is the only value there is. The modification type sits beside them as a plain number: the constructors that build a state from existing data set it to 3, and changes move it to 2. That number says that something happened, but not what, and nothing in the object holds the earlier values that would answer the question.

This matters because the editor does change both values in place. The state panel calls setState with the name the user typed, the graph panel calls setSubState, and the graphical panel branches on modification types 1 and 2. So there is code that already cares whether a state is new or changed, and it has no means of saying "this one used to be called something else".

The natural remedy is to remember the name and mask at the moment a state becomes existing, and to compare against them later. I keep two fields, originalState_ and originalSubState_, filled by one small private method, rememberOriginal(). A single method keeps the pair consistent: the mask always belongs to the same moment as the name, and no constructor can fill one and forget the other.

An alternative is to set flags such as "renamed" inside the setters. I don't like that, because a flag cannot give the earlier name back, and it stays set when the user types the old name in again. Comparing values handles that case without extra work. Another option is to refine the modification type with further numbers, but callers compare it with literal 1 and 2, so new values there would change what they get today. I leave the type alone.

Three constructors produce a state of type 3, and all three need the capture. In the one that reads a node it has to come after the attribute loop, since substate_ is only assigned when nls_substate turns up. In the one that parses a definition string the name is known by the time it is traced, so I capture it just before that. In the copy constructor I capture right after the name and mask are taken over. A copy is declared existing, so its baseline is its own starting values, not the earlier name of the state it came from. That choice is worth fixing in a test, because someone could reasonably expect the opposite.

setModificationType is the fourth way in. If a caller sets type 3, it declares the state to be existing as it stands, probably after a save, and the old baseline would then be stale. So type 3 takes a fresh capture, and every other type leaves the remembered values untouched, including 4, where the old name of a deleted state may still be of interest. I should still check whether anything passes 3 merely to take back a deletion, since that would also discard the earlier name. The marking of the graph that follows in that method stays the same.

Take a node named "Released" whose nls_substate is "YN". Today, after a rename to "Approved", the object holds "Approved" and "YN", and "Released" is gone. With the remembered values, getOriginalState() returns "Released", isRenamed() is true and isSubStateChanged() is false. If the user then types "Released" again, isRenamed() returns to false. The modification type is not reset by this, and I do not want it to be, because gates may have changed in the meantime.

Now take a state created through the constructor with a name and a graph, say "Draft", later renamed "Review". It never passes through a capture, so originalState_ is null. Both questions answer false, and both getters return null. That is the right reading: a new state has no earlier identity to differ from. Both comparisons therefore test originalState_ for null first, and the mask test uses the name too, because a null mask on its own does not mean the state is new.

The mask needs a little care. A node without nls_substate leaves substate_ null, and an editor may well hand back an empty string for the same thing. Reporting that as a change would be noise, so isSubStateChanged() runs both sides through text() and treats a missing mask as an empty one. The getter still returns the raw value, null included, and its comment says so. A real difference such as "YN" against "YY" is reported as before and after would suggest.

A test should pin a loaded state with no changes, a rename and the rename back, a mask change, null against an empty mask, a new state renamed, a copy of a renamed state, and a call to setModificationType(3) after a rename, which must make isRenamed() false. Existing callers have nothing to adapt: the additions are four public questions and two private fields, and no present signature or return value changes.

@@ -21,6 +21,9 @@
 
     private String state_;
     private String substate_;
+    // name and sub-state mask the state had when it last became existing (3), null before that
+    private String originalState_;
+    private String originalSubState_;
     private Vector gates_ = new Vector();
     // (-1, -1) until doLayout or the editor places the state.
     private Point coordinates_ = new Point(-1, -1);
@@ -58,6 +61,7 @@
                 substate_ = aValue;
             }
         }
+        rememberOriginal();
     }
 
     // Deep copy: the copy is existing (3), its gates are copied into the target graph, where the
@@ -67,6 +71,7 @@
         graph_ = graph;
         state_ = state.getState();
         substate_ = state.getSubState();
+        rememberOriginal();
         coordinates_ = new Point(state.getCoordinates());
         for (int i = 0; i < state.getGatesNum(); i++) {
             addGate(new LifecycleGate(state.getNthGate(i), graph), false);
@@ -103,6 +108,7 @@
         if (list.length() > 0) {
             gateNames_.addElement(list);
         }
+        rememberOriginal();
         LifecycleStateTrace.println("[LifecycleState] The name of the state is " + state_);
         graph_.addState(this);
     }
@@ -210,6 +216,43 @@
         substate_ = substate;
     }
 
+    /**
+     * The name the state had when it last became existing (3), before any rename; null for a state
+     * that has only been new.
+     */
+    public String getOriginalState() {
+        return originalState_;
+    }
+
+    /**
+     * The sub-state mask that goes with getOriginalState(); null also when the state had no mask
+     * at that time.
+     */
+    public String getOriginalSubState() {
+        return originalSubState_;
+    }
+
+    /**
+     * True when the name differs from getOriginalState(). A state that has only been new is never
+     * renamed.
+     */
+    public boolean isRenamed() {
+        return originalState_ != null && !originalState_.equals(state_);
+    }
+
+    /**
+     * True when the sub-state mask differs from getOriginalSubState(). A missing mask counts as an
+     * empty one; a state that has only been new is never changed.
+     */
+    public boolean isSubStateChanged() {
+        return originalState_ != null && !text(originalSubState_).equals(text(substate_));
+    }
+
+    private void rememberOriginal() {
+        originalState_ = state_;
+        originalSubState_ = substate_;
+    }
+
     public int getGatesNum() {
         return gates_.size();
     }
@@ -265,10 +308,14 @@
     }
 
     /**
-     * Any change marks a graph that is not itself new as modified.
+     * Any change marks a graph that is not itself new as modified. A state set to existing (3)
+     * takes its present name and sub-state mask as the original ones.
      */
     public void setModificationType(int type) {
         modification_type_ = type;
+        if (type == 3) {
+            rememberOriginal();
+        }
         if (graph_ != null && graph_.getModificationType() != LifecycleGraph.NEW) {
             graph_.setModificationType(LifecycleGraph.MODIFIED);
         }
